Serialising this query message repeats the same list-to-JSON-array loop for compareToCampus, tatPercentiles and requestedBy, with only the field name differing. Have that conversion live in one place so the three cannot drift apart. The JSON text produced must stay exactly the same.

In getStringified, each of the three list fields has its own block that creates a JSONArray, walks the list by index, puts every element and stores the array under the field's key. The blocks differ only in the list and the key. That is easy to get wrong: a fourth list means copying the loop again, and the list name then has to be replaced in the size call, the get call and the key. A missed one still compiles.

I want one small private static method, toJsonArray, that takes an ArrayList of any element type and returns the filled JSONArray. The shorter option would be to pass each list straight to JSONArray's collection constructor, but depending on the library version that constructor may wrap elements, and requestedBy holds enum values, so its text might change. Calling put for each element keeps the present conversion. Elements typed String, Integer or enum already resolve to the Object overload of put, so going through Object picks the same method.

The null checks around the three blocks stay where they are, so a null list is still left out and an empty one still gives an empty array. Order is kept because the for-each loop runs from first to last, as the index loop does. For example, tatPercentiles holding 50 and 90 gives "tatPercentiles":[50,90] both before and after, and an empty compareToCampus gives "compareToCampus":[] both ways. A null element also reaches put as it does today.

The exact text matters because CategoryWiseDashboardRequestUiPb parses the result of getStringified back into a JSONObject and nests it under "request". A test should pin the output for a message with all three lists filled, including two requestedBy values in a set order, and for one with all three empty. Comparing the parsed arrays is safer than comparing whole strings, since key order in a JSONObject is probably not guaranteed.

@@ -199,11 +199,7 @@
             }
 
             if (compareToCampus != null) {
-                JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < compareToCampus.size(); i++) {
-                    jsonArray.put(compareToCampus.get(i));
-                }
-                jsonObject.put("compareToCampus", jsonArray);
+                jsonObject.put("compareToCampus", toJsonArray(compareToCampus));
             }
 
             if (department != null) {
@@ -211,11 +207,7 @@
             }
 
             if (tatPercentiles != null) {
-                JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < tatPercentiles.size(); i++) {
-                    jsonArray.put(tatPercentiles.get(i));
-                }
-                jsonObject.put("tatPercentiles", jsonArray);
+                jsonObject.put("tatPercentiles", toJsonArray(tatPercentiles));
             }
 
             if (taskCategoryId != null) {
@@ -227,11 +219,7 @@
             }
 
             if (requestedBy != null) {
-                JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < requestedBy.size(); i++) {
-                    jsonArray.put(requestedBy.get(i));
-                }
-                jsonObject.put("requestedBy", jsonArray);
+                jsonObject.put("requestedBy", toJsonArray(requestedBy));
             }
 
             if (limit != null) {
@@ -256,6 +244,14 @@
             // rethrow never returns; writing throw lets the method end without a return statement.
             throw rethrow(e);
         }
+    }
+
+    private static JSONArray toJsonArray(ArrayList<?> items) {
+        JSONArray jsonArray = new JSONArray();
+        for (Object item : items) {
+            jsonArray.put(item);
+        }
+        return jsonArray;
     }
 
     public final boolean hasTimeRange() {
